The gallery selection adapter cannot show which item the user has picked. Screens that use it look items up by position when a row is tapped, but the list stays the same and there is no visual feedback. The adapter should keep track of one selected row, draw it as selected, and let the screen ask which item is chosen. Clearing the list should also clear the choice. This matters because the selection screen currently looks inert, and a screen that confirms a choice later has nothing reliable to ask.

The adapter's job, going by its name and how it is used, is to present a set of Content items the user chooses from. Today it only appends items through setContentList, clears them through removeAllList, and binds each row through the holder's setData, which sets the title, the hit count and the image loaded through GlideUtils. Nothing in it remembers a choice. The screens that use it call adapter.getItem(position) in response to a tap, so selecting is already an idea in the program, but the adapter neither records it nor renders it.

So the gap is twofold. Visually, a tapped row looks like every other row, because onBindViewHolder only calls getItem, setIsRecyclable and setData and never touches any selected state on the item view. Logically, once the tap handler returns, the chosen position is gone unless each screen keeps it itself, and then each screen has to redraw the affected rows and forget the choice when the list is emptied.

I want the adapter to own a single selected position, starting as RecyclerView.NO_POSITION, which is -1. Binding a row marks its view selected exactly when its position equals that field. Android's View.setSelected on the root item view passes the state down to the child views of a ViewGroup, so a selector drawable or colour list in the row layout can react to it without the adapter knowing the layout's details. I put that call in a small method on the holder beside setData, so the holder remains the one place that touches its own views, as the file's header comment says.

One alternative the code suggests is to give setData a second boolean argument. I prefer a separate method because setData returns early in effect when content is null: for an out-of-range position getItem returns null and setData leaves the row untouched. The selected flag should still be applied in that case, so that a stale selected look cannot linger, and a separate call keeps that clear. Another alternative is to let the holder install a click listener that selects its own row. I leave that out because the screens already have their own tap handling built around getItem(position), and adding a second listener on the item view could take over the click they rely on. The screens can simply call the new setter from the handler they already have.

Changing the selection has to redraw both the row that loses it and the row that gains it, so the setter calls notifyItemChanged for the old position and the new one, skipping NO_POSITION. Because every holder is marked setIsRecyclable(false), rebinding works through the normal onBindViewHolder path and no holder is shared between positions, so the flag cannot leak onto another row. Setting the same position again changes nothing and sends no notification.

Bounds are checked against getItemCount: a negative position or one at or past the size is treated as clearing the selection rather than storing an index that getItem would answer with null. I also add a getter for the position and one that returns the selected Content via getItem, which returns null when nothing is selected. A clearSelection convenience simply sets NO_POSITION.

removeAllList empties the list, and after that no position is valid, so it resets selectedPosition to NO_POSITION as well. It does this without notifying, in the same way the clear itself does not redraw; the existing comment already says callers follow it with notifyDataSetChanged, and that one call redraws everything, selection included. setContentList only appends, so an index that was valid before stays valid afterwards and the selection survives a second page loading. That matters here because two pages of 10 give 20 rows, and a user who picked row 3 on the first page should still see it picked.

An example: with 20 items and nothing selected, setSelectedPosition(3) stores 3 and notifies row 3, which rebinds with itemView selected. A later setSelectedPosition(7) notifies rows 3 and 7; row 3 rebinds unselected and row 7 selected, and getSelectedItem returns the Content at 7. Today neither call exists and all 20 rows always bind with whatever selected state the inflated layout had, which is unselected. Calling setSelectedPosition(20) on that 20-item list clears the selection, since 20 is not less than the size, and notifies row 7 only.

For existing callers nothing changes unless they opt in: construction, setContentList, removeAllList and getItem behave as before, the initial selection is NO_POSITION, so every row binds unselected, which matches today's rendering. The only visible difference comes when a screen calls the new setter. The file's header comment describes what the adapter does, so I extend it with one sentence about the single selection and how clearing the list resets it.

A test should pin down that the initial selected position is -1 and getSelectedItem returns null. It should check that selecting 3 then 7 in a 20-item list reports 7 and the item at 7. It should check that an out-of-range value clears the selection. Adding a second page should keep the selection, while removeAllList should reset it to -1. A view-level test can check that the bound item view of the selected row reports isSelected true and the others false.

@@ -2,7 +2,9 @@
  * Shows Content items in the same gallery item layout, loads their images through GlideUtils, and
  * grows its list instead of replacing it. contentList starts as an empty ArrayList owned by the
  * adapter, and setContentList appends to it. Two pages of 10 therefore give 20 rows until
- * removeAllList empties the list. Each holder fills its own views in setData.
+ * removeAllList empties the list. Each holder fills its own views in setData. The adapter also
+ * keeps at most one selected row, drawn through the item view's selected state; appending keeps
+ * the selection and removeAllList clears it.
  */
 package com.torvevo.nmg.ui.library.adapter;
 
@@ -31,6 +33,8 @@
 
 	private Context context;
 	private List<Content> contentList = new ArrayList<>();
+	// Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public LibraryGallerySelectionAdapter(Context context) {
 		this.context = context;
@@ -51,8 +55,11 @@
 			viewHolder.setIsRecyclable(false);
 		}
 		// The parameter already has this type, so the check is false only for a null holder.
-		if(viewHolder instanceof LibraryPlayViewHolder)
+		if(viewHolder instanceof LibraryPlayViewHolder) {
 			viewHolder.setData(content);
+			// Applied even when content is null, so no row keeps a stale selected look.
+			viewHolder.setSelectedState(position == selectedPosition);
+		}
 	}
 
 	@Override
@@ -71,6 +78,8 @@
 			// Clears the list without redrawing, so callers follow this with notifyDataSetChanged.
 			contentList.clear();
 		}
+		// No position is valid in an empty list; the caller's notifyDataSetChanged redraws rows.
+		selectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	public class LibraryPlayViewHolder extends UViewHolder {
@@ -101,6 +110,12 @@
 				GlideUtils.loaderImage(context,content.getImgUrl(),image);
 			}
 		}
+
+		public void setSelectedState(boolean selected) {
+			// The item view passes the selected state down to its children, so the row layout
+			// can style the chosen item through its own selectors.
+			itemView.setSelected(selected);
+		}
 	}
 
 	public Content getItem(int position) {
@@ -109,4 +124,32 @@
 		return contentList == null || position < 0 || position >= contentList.size() ? null : contentList.get(position);
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Content getSelectedItem() {
+		return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		// An out-of-range position, such as 20 in a list of 20, clears the selection.
+		int newPosition = position < 0 || position >= getItemCount() ? RecyclerView.NO_POSITION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 }
